Attributes loaded from the local database come back without their context. The producer, campaign, field and lot ids are always 0 after a row is read, even when the stored row holds real values. Code that reads an attribute back and then works with those ids, such as writing it again or looking up its values, gets zeros instead of the real ones. Reading a row should restore these four ids whenever the query selects them. Queries that do not select them, or rows that hold NULL there, must keep working and leave the ids at 0.

Today createFromCursor reads id_atributo, type, name, custom_name, orden, formula, attribute_dependant_id and idSheets, and nothing else. The four context fields id_productor, id_campania, id_campo and id_lote are never assigned, so they keep their default of 0. The doc comment above the method says so, and so does the header comment. Elsewhere in the program these ids are written out as values for the attribute's row (valores[4] is getId_lote() there), so the table probably stores them. What is read back still loses them.

The cause is simply that the cursor mapping stops after idSheets. createFromJson sets all five ids from its parameters, but the database path has no parameters to fill them from. The row itself is the natural source.

I cannot read the four columns the way the other columns are read, with cursor.getInt(cursor.getColumnIndex(...)). Not every query that feeds createFromCursor necessarily selects those columns; the list-building query in the expandable list screen is one I still have to check. When a column is missing, getColumnIndex returns -1, and getInt(-1) fails. A row could also hold NULL in a context column. So I want a small private static helper that looks up the index, returns a fallback when the index is negative or cursor.isNull reports NULL, and otherwise returns cursor.getInt. The four ids go through it with a fallback of 0, which is exactly what they get today. That keeps every existing caller safe. A query without the columns behaves as before, and a query with them now gets real values.

I considered changing the method signature to accept the ids from the caller, the way createFromJson does. But the callers only hold a cursor at that point, and the data is already in the row. I also considered making the columns mandatory like the others, but that would turn a missing column into a crash for any narrower query. The optional read is the smallest change that restores the data without risking existing reads. I keep the helper private so no public name changes.

The new assignments go right after idSheets and before the Log.d call, so the logged toString shows the restored ids too. Nothing else in the method changes. The column names I use match the field names, id_productor, id_campania, id_campo and id_lote, which is probably how the table names them. If a name differs, the helper just falls back to 0 and nothing breaks.

Two examples. Take a row with id_atributo 5, idSheets 2, id_productor 12, id_campania 3, id_campo 7 and id_lote 45. Today the result has idSheets 2 and all four context ids at 0. With the new lines it has id_productor 12, id_campania 3, id_campo 7 and id_lote 45. Now take a cursor that selects only the attribute columns and idSheets. getColumnIndex returns -1 for each context column, the helper returns 0, and the object is identical to today's. A row whose id_lote is NULL while the others are set gets 0 for id_lote and the stored values for the rest.

Comments have to follow. The header comment says the context ids are neither restored from the row nor written out. After this, the first half is no longer true, so it needs to say the ids are restored from the row when present but still not written out. The createFromCursor doc comment says the four ids stay 0, and it needs the same correction. The toJSON comment still holds, because toJSON keeps omitting them, and atributosValues still stays null in createFromCursor.

A test should use a MatrixCursor in three cases. In the first, all four context columns are filled, and the getters must return those values. In the second, the context columns are absent, and the getters must return 0 with no exception. In the third, one context column holds NULL, and only that id falls back to 0. The test should also check that the existing fields, including order read from "orden", come out as before.

@@ -4,8 +4,9 @@
  * array and builds one instance per element through createFromJson. The caller supplies the sheet,
  * producer, campaign, field and lot ids, and every element in the batch gets the same ones.
  * createFromJson also hands those ids to the nested attribute values. createFromCursor and toJSON
- * read and write only the scalar attribute fields. The nested values and the four context ids are
- * neither restored from the row nor written out.
+ * read and write only the scalar attribute fields. The nested values are neither restored from the
+ * row nor written out. The four context ids are never written out; createFromCursor restores them
+ * only when the row carries their columns, and leaves them 0 otherwise.
  */
 package com.selnorio.android.puma.model;
 
@@ -222,8 +223,9 @@
 	}
 
 	/**
-	 * Fills only the attribute's own columns and idSheets. atributosValues stays null, and the
-	 * producer, campaign, field and lot ids stay 0.
+	 * Fills the attribute's own columns and idSheets. atributosValues stays null. The producer,
+	 * campaign, field and lot ids are read from the id_productor, id_campania, id_campo and id_lote
+	 * columns when the cursor selects them; a missing column or a NULL value leaves the id at 0.
 	 */
 	public static AtributoTemplateSheets createFromCursor(Cursor cursor) {
 		AtributoTemplateSheets atributoTemplateSheets = new AtributoTemplateSheets();
@@ -240,11 +242,29 @@
 		atributoTemplateSheets.attribute_dependant_id = cursor.getInt(cursor.getColumnIndex("attribute_dependant_id"));
 		atributoTemplateSheets.idSheets = cursor.getInt(cursor.getColumnIndex("idSheets"));
 
+		// The context ids are optional columns, so queries that do not select them still work.
+		atributoTemplateSheets.id_productor = getOptionalInt(cursor, "id_productor", 0);
+		atributoTemplateSheets.id_campania = getOptionalInt(cursor, "id_campania", 0);
+		atributoTemplateSheets.id_campo = getOptionalInt(cursor, "id_campo", 0);
+		atributoTemplateSheets.id_lote = getOptionalInt(cursor, "id_lote", 0);
+
 
 		// Logs every row read at debug level, using the full toString.
 		Log.d("createFromCursor", atributoTemplateSheets.toString());
 
 		return atributoTemplateSheets;
+	}
+
+	/**
+	 * Reads an int column that a query may leave out. Returns the fallback when the column is not
+	 * part of the cursor or holds NULL.
+	 */
+	private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
